Clearing permissions recursively and resolving effective permissions both break on unusual item trees. A hierarchy deeper than the database's default recursion limit of 100 levels makes either operation fail with a generic database error, and nothing is deleted or returned. A corrupt parent link that points back into the tree, including an item listed as its own parent, also ends in that error. Both operations should work for trees of any depth. A cycle should end the walk quietly instead of failing, so one bad link does not block permission handling for the whole subtree.

Both recursive operations in this class rely on a common table expression over LIB_ITEMS. The recursive clear starts at the given item and keeps adding rows whose PARENT_ID matches an ITEM_ID it has already collected. It then deletes every LIB_ACCESS entry whose ITEM_ID is in that set. The effective-permission lookup goes the other way. It starts at the item, or at the item's parent when forParent is set, and climbs through PARENT_ID links. It stops climbing at the first row that has LIB_ACCESS entries and joins LIB_ACCESS against whatever it collected.

Neither statement sets a recursion option, so the server's default applies. That default stops a recursive CTE after 100 levels with error 530. toExceptionFault only recognises 547, so 530 becomes DATABASE_ERROR. Take a chain of 150 items with the root at the top. Calling clearAllPermissions on the root with recursive set aborts part way down, the delete statement fails as a whole, and every entry stays where it was. Now suppose the only entries sit on that root and the lookup starts at the deepest leaf. No item in between has entries, so the climb also needs more than 100 levels and fails with the same fault. The caller cannot tell this apart from a real database outage.

The second weakness is that neither walk guards against revisiting an item. LIB_ITEMS models a tree, but nothing in these statements checks that the data actually is one. Say item X has PARENT_ID = X. In the downward walk, X is its own child, so the anchor row X produces X again, then X again, until the limit fires. The upward walk does the same when X has no entries of its own. A two-item cycle A↔B behaves the same way. Today the 100-level limit is the only thing that makes these statements terminate, and it does so by failing.

Raising the limit alone is not enough. Writing option (maxrecursion 32767) would cover deeper trees, but a cycle would then spin through thirty-two thousand levels before failing in exactly the same way. Lifting the limit entirely with option (maxrecursion 0) is only safe if the recursion can no longer run forever. So the core of the fix is making each walk end on its own, and only after that removing the server's limit.

I considered two ways to make the walk terminate: a depth counter with an arbitrary cap, or tracking which items a branch has already visited. A depth cap is simple, but it truncates silently. A legitimate tree deeper than the cap would have its deep entries survive a recursive clear, and nobody would be told. With a cycle, the capped walk also keeps re-adding the looping items and everything below them until the cap is reached. Tracking the visited path has neither problem. A branch stops exactly when its next item is already on the path, and any finite table then produces a finite result with no arbitrary number involved. The cost is a growing string column per row. For a linear climb that is modest. For a subtree it is proportional to each row's depth, which is acceptable for realistic trees.

The path is stored as the visited ids between slashes, for example /A/B/, in a PATH column that both CTEs gain. The anchor row starts it with its own id. Each recursive step appends the new item's id. The recursive member only admits an item when charindex finds no occurrence of that item's slash-delimited id in the current path. ids are bound with setString(item.toString()) and are Guid values, so they probably never contain a slash, and the delimiter cannot cause false matches. Adding the slashes on both sides also keeps one id from matching inside a longer one.

Recursive CTEs need the anchor and recursive columns to have identical types. Concatenating into an unbounded string could otherwise be typed by the server as a length-limited nvarchar in the anchor and something else in the recursive member, and the statement would be rejected. To avoid that, both the anchor expression and the extension expression wrap the whole value in cast(... as nvarchar(max)). I also cast ITEM_ID to nvarchar(max) before concatenating, so the expression works whether the column is char, nvarchar or uniqueidentifier. I don't know its declared type from here, although the setString binding suggests a character column.

The same three fragments appear in both statements: the anchor path, the extended path, and the not-on-path test. So I put them in one constant and two small private static helpers that take the CTE alias and the joined-item alias. The delete query calls its previous level parent, and the ancestor query calls it descendant. Passing the aliases lets each statement keep its current aliases. The helpers are private, and none of the three classes that construct or cast MSSQLAccessControl depend on anything beyond the constructor and the type, so nothing outside changes.

The recursion option goes at the very end of each statement, after the DELETE in the first case and after the join in the second. That is where the server accepts an OPTION clause for a statement introduced by a CTE. A constant holds it, with a comment explaining why the default limit is removed. None of the new fragments contains a placeholder. The existing comments about there being exactly one parameter at index 1 therefore stay true, and the single setString call in each method remains correct.

Here is the upward walk with the new lines. Take a chain C (no entries) → B (no entries) → A (entries), starting at C. The CTE holds C with path /C/, then B with /C/B/, then A with /C/B/A/. A has entries, so its parent is not added, and the join returns A's rows, the same as today. For a leaf 150 levels under A with nothing in between, the climb passes 150 rows, reaches A and returns A's entries instead of raising DATABASE_ERROR. For a cycle C → B → C where neither has entries, C is added, then B, and the step back to C is refused because /C/ is on the path /C/B/. The walk ends with no entries joined, so extractEffectivePermissons receives an empty result rather than the call failing.

In the downward walk, clearing recursively from X with PARENT_ID = X yields the single row X: the self-child is refused because /X/ is already on the path. X's entries are deleted and the statement succeeds. For A↔B starting at A, the rows are A with /A/ and B with /A/B/, and the step back to A is refused. Both items' entries go. Children hanging off either member of the cycle are still reached, because each of them is a new id on its branch's path. For the 150-level chain from the root, every level is collected and every entry is deleted in one statement.

The forParent case needs no special handling. If the item has no parent, the subquery in startClause still yields NULL, no anchor row exists, the CTE is empty and the result is empty, exactly as before. If the item is its own parent, the anchor becomes the item itself, its path blocks the self-step, and the result is that item's entries if it has any. Non-recursive clearing never touches the CTE and stays the single delete by ITEM_ID. toExceptionFault stays as it is. Error 530 can no longer come from these statements, and 547 still maps to ITEM_DOES_NOT_EXIST.

The comments have to follow the queries. The file header gains a sentence about visited paths and the lifted recursion limit. The comment on the recursive delete now also says that a branch ends at an item already on its path. The ancestor-walk comment mentions the same guard. The example comments about A→B→C and C→B→A remain accurate, because acyclic trees produce the same row sets as before.

Tests should pin down four cases against a real server. A recursive clear from the root of a chain deeper than 100 levels removes the entries of every level. An effective-permission lookup from a leaf more than 100 levels below the only entries returns those entries. A self-parented item and a two-item cycle can both be cleared recursively without a fault, and their entries and their children's entries are removed. A lookup starting inside a cycle with no entries returns an empty list instead of throwing. One regression case over an ordinary three-level tree should confirm that both operations return the same rows as before.

@@ -5,7 +5,9 @@
  * which also supplies itemExists, cleanup and extractEffectivePermissons. Each method works on a
  * connection the caller supplies and hands only its own statement and result set to cleanup. The
  * two public lookups share one private query builder, and a flag picks whether the walk starts at
- * the item or at its parent.
+ * the item or at its parent. Every recursive walk carries the path of ids it has visited, so a
+ * parent link that leads back into the walk ends that branch instead of looping, and the server's
+ * default recursion limit is lifted so that hierarchies of any depth are covered.
  */
 package com.tortenex.ws.library.acl;
 
@@ -32,6 +34,34 @@
 	 */
 	private static final int INTEGRITY_CONSTRAINT_VIOLATION = 547;
 
+	/**
+	 * Appended to every statement with a recursive common table expression. Without it the server
+	 * stops a recursion after 100 levels with error 530, which toExceptionFault reports as
+	 * DATABASE_ERROR. The walks end on their own because no branch admits an item twice.
+	 */
+	private static final String NO_RECURSION_LIMIT = " option (maxrecursion 0)";
+
+	/**
+	 * PATH column of an anchor row: the start item's id between separators, e.g. /A/.
+	 */
+	private static final String PATH_ANCHOR = " cast(N'/' + cast(ITEM_ID as nvarchar(max)) + N'/' as nvarchar(max))";
+
+	/**
+	 * PATH column of a recursive row: the path of the row it was reached from with the new
+	 * item's id appended, e.g. /A/ becomes /A/B/.
+	 */
+	private static String extendPath(String walk, String next) {
+		return " cast(" + walk + ".PATH + cast(" + next + ".ITEM_ID as nvarchar(max)) + N'/' as nvarchar(max))";
+	}
+
+	/**
+	 * Condition that admits the next item only if its id is not yet on the path, which ends a
+	 * branch at a parent link that points back into the walk.
+	 */
+	private static String notOnPath(String walk, String next) {
+		return " charindex(N'/' + cast(" + next + ".ITEM_ID as nvarchar(max)) + N'/', " + walk + ".PATH) = 0";
+	}
+
 	public MSSQLAccessControl(DataSource dataSource, UserDirectoryImpl userDirectory, RoleManager roleManager) {
 		super(dataSource, userDirectory, roleManager);
 	}
@@ -48,15 +78,18 @@
 			if (recursive) {
 				// The anchor row is the item itself; each recursion adds rows whose PARENT_ID is
 				// an already collected ITEM_ID, so the delete covers the whole subtree, e.g.
-				// starting at A with A→B→C removes the entries of A, B and C.
-				pst = con.prepareStatement(" with DESCENDANTS (ITEM_ID, PARENT_ID)" +
-						" as (select ITEM_ID, PARENT_ID from LIB_ITEMS" +
+				// starting at A with A→B→C removes the entries of A, B and C. A branch ends at an
+				// item already on its PATH, so a self-parented item or a cycle A↔B is collected
+				// once instead of recursing until the server gives up.
+				pst = con.prepareStatement(" with DESCENDANTS (ITEM_ID, PARENT_ID, PATH)" +
+						" as (select ITEM_ID, PARENT_ID," + PATH_ANCHOR + " from LIB_ITEMS" +
 						" where  ITEM_ID = ?" +
-						" union all select item.ITEM_ID, item.PARENT_ID " +
+						" union all select item.ITEM_ID, item.PARENT_ID," + extendPath("parent", "item") +
 						" from LIB_ITEMS item, DESCENDANTS parent" +
-						" where  item.PARENT_ID = parent.ITEM_ID)" +
+						" where  item.PARENT_ID = parent.ITEM_ID" +
+						" and" + notOnPath("parent", "item") + ")" +
 						" delete from LIB_ACCESS where ITEM_ID in" +
-						" (select ITEM_ID from  DESCENDANTS) ");
+						" (select ITEM_ID from  DESCENDANTS) " + NO_RECURSION_LIMIT);
 			}
 			else {
 				pst = con.prepareStatement(" delete from LIB_ACCESS where ITEM_ID = ? ");
@@ -99,19 +132,23 @@
 			/*
 			 Walk up the ancestors of the start item with a common table expression,
 			 stopping at the first item that has explicit permissions, and select
-			 the permissions of the items found.
+			 the permissions of the items found. The walk also stops at an item
+			 already on its PATH, so a cycle of parent links ends it quietly.
 			 */
-			String firstPart = " with CTE (ITEM_ID, PARENT_ID) as (select ITEM_ID, PARENT_ID from LIB_ITEMS ";
+			String firstPart = " with CTE (ITEM_ID, PARENT_ID, PATH) as (select ITEM_ID, PARENT_ID," + PATH_ANCHOR + " from LIB_ITEMS ";
 			// With forParent the anchor is the item's parent; if the item has no parent the
 			// subquery yields NULL, no row matches and the query returns nothing.
 			String startClause = forParent ? " where ITEM_ID = (select PARENT_ID from LIB_ITEMS where ITEM_ID = ?) " : " where ITEM_ID = ? ";
 			// The recursion adds a row's parent only while that row has no LIB_ACCESS entries, so
 			// the walk stops at the first item with explicit entries; e.g. for C (none) → B (has
-			// entries) → A, the CTE holds C and B and the join returns only B's rows.
-			String lastPart = " union all select item.ITEM_ID, item.PARENT_ID from LIB_ITEMS item,  CTE descendant where item.ITEM_ID = descendant.PARENT_ID and not exists " +
+			// entries) → A, the CTE holds C and B and the join returns only B's rows. For a cycle
+			// C → B → C without entries the step back to C is refused, and nothing is returned.
+			String lastPart = " union all select item.ITEM_ID, item.PARENT_ID," + extendPath("descendant", "item") +
+			" from LIB_ITEMS item,  CTE descendant where item.ITEM_ID = descendant.PARENT_ID and" + notOnPath("descendant", "item") +
+			" and not exists " +
 			" (select ITEM_ID from LIB_ACCESS where ITEM_ID = descendant.ITEM_ID)) " +
 			" select a.ITEM_ID, a.USER_ID, a.GROUP_ID, a.PERMISSION from " +
-			" LIB_ACCESS a, CTE b where a.ITEM_ID = b.ITEM_ID";
+			" LIB_ACCESS a, CTE b where a.ITEM_ID = b.ITEM_ID" + NO_RECURSION_LIMIT;
 
 			String query = firstPart + startClause + lastPart;
 
